If finalization of a clone stops partway, nothing on the task shows how far it got. The only state it keeps is the snapshot id, and that is still null in several different situations. A caller cannot tell whether the guest was shut down and never powered back on. That is the case that matters most, because it leaves a pool machine out of service. The task should record which finalization step last completed. It should also let callers ask two questions: did this task leave the clone shut down, and did every step, including power-on, finish?

The task links five actions in a fixed order. First it reads the VM info. Then it asks the guest to shut down, waits for the shutdown, creates a snapshot and powers the VM back on. Only two of these steps leave a trace on the task object. The GetVmInfoAction post-callback stores `vmInfo`. The CreateSnapshotAction post-callback stores `snapshotId`, which `getCloneContext` copies into the finalize context. The shutdown, wait and power-on links are all built with a null post-callback. Once they have run, nothing on the task shows it.

That leaves a real gap. Suppose the snapshot step fails. By then the shutdown request has gone out and the wait has finished, so the VM is off. Power-on never runs. From the outside, that task looks the same as one that failed while reading VM info: `snapshotId` is null in both cases and there is nothing else to check. Only the first case leaves a machine shut down and needing attention. A parent like FinalizeClonesTask, which builds one of these subtasks per clone, has no way to pick out the clones it should power back on or report as stranded.

The fix belongs in this class, because only this class knows the order of the steps and what each one does to the guest. I want every step to record that it has completed, using the same mechanism the class already uses for `vmInfo` and `snapshotId`: post-execute callbacks on the action links. The callback is attached at link construction, runs after the action has executed, and already has access to the task's fields. I don't need any new hook into the workflow engine.

I considered inferring progress from the two existing fields: `vmInfo` set means step one is done, `snapshotId` set means step four is done. That cannot separate "shutdown requested" from "not yet shut down", and it says nothing about power-on. It also gives a meaning to `vmInfo` that its comment never promised. A dedicated value that names the last completed step is clearer and can be checked directly.

So I will add a public nested enum that names the stages in chain order. NOT_STARTED is the initial value, followed by VM info read, shutdown requested, shut down, snapshot taken and powered on. Because the declaration order matches the order `build()` adds the links, `compareTo` between stages means "earlier or later in the chain". The query methods rely on this. The field holding the current stage starts at NOT_STARTED and is volatile. The workflow engine probably runs actions and their callbacks on its own threads, while a parent task or service reads the result from another thread. I would rather not rely on some unseen happens-before edge for a value whose whole purpose is to be read from outside.

Every post-callback goes through one private helper, which only advances the stage and never moves it back. The chain is sequential, so in normal runs this guard never matters. But the snapshot callback calls `getEffectiveAction(inheritAction)`, which suggests an action can stand in for, or inherit from, an earlier run. If a post-callback for an earlier step ever fires again, the recorded stage must not slide backwards and wrongly report that a later step never happened. The forward-only rule makes repeated callbacks harmless.

The GetVmInfoAction callback is currently a single-expression lambda that assigns `vmInfo`. It becomes a block that assigns `vmInfo` and then marks the stage, so the shutdown and snapshot pre-callbacks still see the same value they see now. The shutdown, wait-for-shutdown and power-on links each gain a small post-callback lambda, replacing the null in the third ActionLink argument. The fourth argument stays null as before. The anonymous snapshot callback marks its stage immediately after storing `snapshotId`, so the id is always set whenever the stage says the snapshot was taken.

I will add three public methods. `getCompletedStage` returns the raw stage. `isFinalizeComplete` is true only when power-on has completed. `isLeftShutDown` is true when the stage is at or past "shutdown requested" and before "powered on". I deliberately count "shutdown requested" as left shut down, not just the later "shut down" stage. Once ShutdownVmAction has completed, the guest is going down whether or not the wait step finishes. A caller deciding whether to power the clone back on must treat that as stranded. The method reads the volatile field once into a local, so both comparisons see the same value.

Here is a concrete example. Suppose CreateSnapshotAction fails for a clone. Today the task ends with `vmInfo` set and `snapshotId` null, and `getCloneContext` reports a null snapshot id. With the new lines, the post-callbacks for GetVmInfoAction, ShutdownVmAction and WaitForShutdownVmAction have run, so the stage is "shut down". `isLeftShutDown` returns true because that stage is past "shutdown requested" and before "powered on". `isFinalizeComplete` returns false. Now suppose instead that GetVmInfoAction itself fails. The stage stays NOT_STARTED, `isLeftShutDown` is false, and the caller knows the guest was never touched, even though the clone context reports the same null snapshot id as before.

In a successful run all five callbacks fire. The stage ends at "powered on", `isFinalizeComplete` is true, `isLeftShutDown` is false, and `snapshotId` holds the id from the effective snapshot action exactly as it does today.

Nothing existing changes for callers. The constructor signature, `build()`, `getCloneContext()` and the contents of the finalize context stay the same. The five actions are still built with the same specs, index 0 and the same snapshot name. The inter-task lock and progress shares are computed as before, because the number of actions does not change. FinalizeClonesTask still constructs the subtask the same way and gets the same object. It can adopt the new queries whenever it wants, and nothing forces that now. The class header comment needs a sentence about the new tracking, since it currently says the snapshot callback is the only one that keeps anything beyond `vmInfo`.

One limit should be written down: the stage records completed steps, not attempts. If PowerOnVmAction runs and fails, the stage stays at "snapshot taken" and `isLeftShutDown` stays true. That is the conservative answer, because the guest may well still be off. The method's comment says "may have been left", not "was left".

A unit test should drive the post-callbacks of the built links in order. After each one, it should check that `getCompletedStage` advances through the enum in declaration order. It should check that `isLeftShutDown` flips to true after the shutdown callback and back to false after the power-on callback, and that `isFinalizeComplete` is true only at the end. A second case should call the shutdown callback again after the wait callback and confirm that the stage does not regress. A third case should stop after the GetVmInfoAction callback and confirm that `isLeftShutDown` is false while `vmInfo` is already available to the shutdown pre-callback.

@@ -5,8 +5,10 @@
  * post-execute callback stores the VM info in a field, and pre-execute callbacks hand it to the
  * shutdown and snapshot actions when they run. Another post-execute callback keeps the new
  * snapshot's id, which getCloneContext reports, so the id carries a value only after the snapshot
- * step has run. The constructor also attaches an inter-task lock for the clone's UUID and records
- * progress shares.
+ * step has run. Every step also has a post-execute callback that records it as the last completed
+ * finalization stage, so after a failure callers can tell how far the chain got, in particular
+ * whether the guest was shut down and never powered back on. The constructor also attaches an
+ * inter-task lock for the clone's UUID and records progress shares.
  */
 package com.solbevo.daas.cloneprep.task;
 
@@ -59,6 +61,11 @@
      * actions start.
      */
     private VmInfo vmInfo;
+    /**
+     * Last finalization step whose post-callback has run. Written by the callbacks as the actions
+     * complete and read by whoever inspects the task, hence volatile. Only ever moves forward.
+     */
+    private volatile FinalizeStage completedStage = FinalizeStage.NOT_STARTED;
 
     /**
      * Constructor.
@@ -106,7 +113,10 @@
     private ActionLink constructActionLinkToGetVmInfo() {
         // Index 0 addresses the single entry of the one-element arrays built by buildVmInfoSpec.
         final GetVmInfoAction getVmInfoAction = new GetVmInfoAction(this, providerConnection, buildVmInfoSpec(), 0);
-        PostActionExecute postAction = (inheritAction) -> vmInfo = getVmInfoAction.getVmInfo();
+        PostActionExecute postAction = (inheritAction) -> {
+            vmInfo = getVmInfoAction.getVmInfo();
+            markCompleted(FinalizeStage.VM_INFO_READ);
+        };
         return new ActionLink(getVmInfoAction, null, postAction, null);
     }
 
@@ -116,14 +126,18 @@
         // vmInfo.
         PreActionExecute preAction = () -> new ShutdownVmAction.ExecuteParam(vmInfo);
         final ShutdownVmAction shutdownAction = new ShutdownVmAction(this, providerConnection, buildClonePowerSpec(), 0, true);
-        return new ActionLink(shutdownAction, preAction, null, null);
+        // From here on the guest is going down, so the clone counts as taken out of service until
+        // the power-on step completes.
+        PostActionExecute postAction = (inheritAction) -> markCompleted(FinalizeStage.SHUTDOWN_REQUESTED);
+        return new ActionLink(shutdownAction, preAction, postAction, null);
     }
 
     private ActionLink constructActionLinkForWaitForShutdownVm() {
         // Sits in the chain between the shutdown request and the snapshot.
         final WaitForShutdownVmAction waitForShutdownVmAction = new WaitForShutdownVmAction(
                 this, providerConnection, buildVmInfoSpec(), 0);
-        return new ActionLink(waitForShutdownVmAction, null, null, null);
+        PostActionExecute postAction = (inheritAction) -> markCompleted(FinalizeStage.SHUT_DOWN);
+        return new ActionLink(waitForShutdownVmAction, null, postAction, null);
     }
 
     // Create snapshot of VM and keep its id
@@ -141,6 +155,9 @@
                 // callback's argument, not directly from createSnapshotAction.
                 final CreateSnapshotAction effectiveAction = (CreateSnapshotAction) createSnapshotAction.getEffectiveAction(inheritAction);
                 snapshotId = effectiveAction.getResultSnapshotId();
+                // Marked after snapshotId is stored, so the stage never reports a snapshot whose id
+                // is not yet available.
+                markCompleted(FinalizeStage.SNAPSHOT_TAKEN);
             }
         };
         return new ActionLink(createSnapshotAction, preAction, postActionExecute, null);
@@ -150,7 +167,8 @@
     private ActionLink constructActionLinkForPowerOnVm() {
         // Uses the same one-clone power spec as the shutdown step, with index 0.
         final PowerOnVmAction powerOnVmAction = new PowerOnVmAction(this, providerConnection, buildClonePowerSpec(), 0, false);
-        return new ActionLink(powerOnVmAction, null, null, null);
+        PostActionExecute postAction = (inheritAction) -> markCompleted(FinalizeStage.POWERED_ON);
+        return new ActionLink(powerOnVmAction, null, postAction, null);
     }
 
     private ClonePowerSpec buildClonePowerSpec() {
@@ -197,4 +215,59 @@
 
         return cloneContext;
     }
+
+    /**
+     * Returns the last finalization step that completed for this clone.
+     * @return the completed stage; NOT_STARTED until GetVmInfoAction has finished
+     */
+    public FinalizeStage getCompletedStage() {
+        return completedStage;
+    }
+
+    /**
+     * Tells whether this task has taken the clone out of service without bringing it back: the
+     * shutdown request has completed but the power-on step has not. A power-on attempt that failed
+     * still counts, since the guest may well be off.
+     * @return true if the clone may have been left shut down by this task
+     */
+    public boolean isLeftShutDown() {
+        final FinalizeStage stage = completedStage;
+        return stage.compareTo(FinalizeStage.SHUTDOWN_REQUESTED) >= 0
+                && stage.compareTo(FinalizeStage.POWERED_ON) < 0;
+    }
+
+    /**
+     * Tells whether every finalization step, including powering the VM back on, has completed.
+     * @return true once the power-on step has completed
+     */
+    public boolean isFinalizeComplete() {
+        return completedStage == FinalizeStage.POWERED_ON;
+    }
+
+    private void markCompleted(final FinalizeStage stage) {
+        // Steps run in chain order, so the stage only moves forward; if a post-callback for an
+        // earlier step fires again it leaves the recorded stage unchanged.
+        if (stage.compareTo(completedStage) > 0) {
+            completedStage = stage;
+        }
+    }
+
+    /**
+     * Steps of the finalization chain, declared in the order build() links them so that
+     * compareTo reflects their position in the chain.
+     */
+    public enum FinalizeStage {
+        /** No step has completed yet; the guest has not been touched. */
+        NOT_STARTED,
+        /** GetVmInfoAction has run and the VM info is available to later steps. */
+        VM_INFO_READ,
+        /** ShutdownVmAction has run; the guest is shutting down. */
+        SHUTDOWN_REQUESTED,
+        /** WaitForShutdownVmAction has run; the guest is off. */
+        SHUT_DOWN,
+        /** CreateSnapshotAction has run and the snapshot id is stored. */
+        SNAPSHOT_TAKEN,
+        /** PowerOnVmAction has run; finalization is complete. */
+        POWERED_ON
+    }
 }
